The confirm dialog that offers the uploaded document disappears when the screen is recreated, for example on rotation or after the system reclaims the activity. The upload completion result has already arrived, but nothing remembers it. After the rebuild the user sees only the upload page and has to press complete again to get the prompt back, which costs another round trip to the server.

A dialog that was still waiting for an answer should come back with the same media after recreation. Once the user confirms, cancels or backs out of it, it should not reappear.

Today, `dispatchEvent` receives an `UploadCompleteEvent` and, if its `completeData` is not null, passes `completeData.media` to `showDownloadDialog`. That method builds an `AlertDialog` in a local variable, sets `setCanceledOnTouchOutside(false)` and shows it. The `TopicMedia` is captured only by the anonymous positive-button listener. The fragment keeps no field for it, and `onActivityCreated` only sets up the toolbar and calls `getPresenter2().load()`. So when the activity is destroyed and rebuilt while the dialog is open, the dialog window goes away with the old activity. The new fragment knows nothing about the media the server already returned, and the user has to trigger `submitUpload` again.

The fix has three parts. The fragment keeps the media the dialog is asking about. It writes that media into the saved-state bundle. It shows the dialog again when the fragment is recreated. I keep the media in a field, `mPendingMedia`, set at the top of `showDownloadDialog`. Three paths clear it: the negative button, the positive button before it decides between `finishWithMedia` and `downloadMedia`, and a cancel listener on the builder. The cancel listener matters because outside taps are ignored but the back key still cancels the dialog, and backing out should count as an answer just like the cancel button.

How the media goes into the bundle needs care. `finishWithMedia` hands it over with `Intent.putExtra("docsMedia", media)`, so `TopicMedia` is either `Parcelable` or `Serializable`, and from this code I cannot tell which. Choosing `Bundle.putParcelable` or `putSerializable` would be a guess that could fail to compile. Instead I wrap the media in an `Intent` under the same "docsMedia" extra that the result already uses, and store that `Intent` as a parcelable in `outState`. This uses exactly the call the file already relies on. When reading it back I set the extras class loader to `TopicMedia`'s loader before touching `getExtras()`, because unparcelling an app class with the framework loader can fail. The stored value is only local instance state, not something a server or the caller reads. The result extra and its key stay as they are.

For the restore, `onActivityCreated` already receives `savedInstanceState`, so I put the logic after the existing `load()` call. The first source is `mPendingMedia` itself. If the fragment is probably kept across configuration changes by its base class, the field survives and no bundle arrives, and reading the field first covers that case too. If the field is empty and a bundle exists, I unwrap the `Intent` and cast the extra back to `TopicMedia`. If either source yields a media, `showDownloadDialog` runs again, which sets `mPendingMedia` once more, so a second rotation still works.

The old dialog also has to close with the view. Otherwise the window leaks when the activity goes away, and with a retained fragment a stale dialog could remain alongside the new one. I add `onDestroyView`, which dismisses `mDownloadDialog` if it is showing and drops the reference. `dismiss()` does not call the cancel listener or either button listener, so `mPendingMedia` survives this teardown. That is why I clear the field in the explicit answer paths rather than in an `OnDismissListener`, which would also fire on this teardown and lose the pending media. For the same reason `showDownloadDialog` now stores the created dialog in `mDownloadDialog` instead of a local.

I considered holding the completion result in the presenter's `DocsUploadState` instead, since `createPresenter(DocsUploadState)` suggests the state is restored somehow. I don't know how that state is persisted or whether adding a field there changes a stored format, and the dialog is purely a view concern. Keeping it in the fragment's own saved state is narrower and leaves the presenter contract untouched.

Some edge cases. If recreation happens while the download started from the positive button is still running, `mPendingMedia` has already been cleared, so no dialog reappears. The download result still arrives through `dispatchEvent` as before. If the completion request fails, `completeData` is null, no dialog is shown, and nothing is saved. `onSaveInstanceState` calls `super` first so whatever the base class stores is kept, and it writes the key only when there is a pending media.

For example, suppose the server returns a media with name "report.pdf" and size "2 MB", and the user rotates the device while the prompt is open. Today, after rotation, the page shows only the upload web content and the toolbar, with no prompt, and `mPendingMedia` does not exist. With the new code, `onSaveInstanceState` stores an `Intent` carrying that media under "docsPendingMedia". The rebuilt fragment reads it back in `onActivityCreated` and shows the same title and a message formatted from "report.pdf" and "2 MB". Confirming then behaves exactly as before.

In a second example, the user presses back on the prompt and then rotates. The cancel listener has set `mPendingMedia` to null, nothing is written to the bundle, and after rotation no prompt appears. This matches what happens today when nothing has been answered.

A test should cover four cases. Recreating the fragment with the dialog open shows it again with the same media. Recreating after a negative, positive or back answer shows nothing. Confirming the restored dialog still ends the activity with `RESULT_OK` and the media under "docsMedia" when the local file exists. And no window is leaked when the view is destroyed with the dialog open.

@@ -34,22 +34,36 @@
         implements DialogInterface.OnCancelListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Bundle key under which a media still awaiting the user's confirmation is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MEDIA = "docsPendingMedia";
+
+    // The media shown in the confirm dialog, kept until the user picks a button or cancels it.
+    private TopicMedia mPendingMedia;
+    private AlertDialog mDownloadDialog;
+
+    /**
      * The message is formatted from the media's name and size, and the dialog ignores outside
-     * taps, so the user must pick a button.
+     * taps, so the user must pick a button or press back. Until then the media is remembered so
+     * the dialog can be shown again after the fragment is recreated.
      */
     private void showDownloadDialog(final TopicMedia media) {
+        mPendingMedia = media;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.question_docs_dialog_title);
         builder.setMessage(LTApp.initInstance().getString(R.string.question_docs_dialog_message, media.name, media.size));
         builder.setNegativeButton(R.string.question_docs_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingMedia = null;
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(R.string.question_docs_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingMedia = null;
                 // Use the local copy when present, otherwise download it first.
                 if (new File(ConfigManager.getInstance().getResourcePath(media.id)).exists()) {
                     finishWithMedia(media);
@@ -61,9 +75,16 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as an answer, so it is not shown again.
+                mPendingMedia = null;
+            }
+        });
+        mDownloadDialog = builder.create();
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
     }
 
     /**
@@ -149,6 +170,20 @@
         getToolbar().setOnMenuItemClickListener(this);
         // Starts the address request as soon as the toolbar is set up.
         getPresenter2().load();
+        // Brings back a confirm dialog that was still open when the fragment was recreated.
+        TopicMedia pending = mPendingMedia;
+        if (pending == null && savedInstanceState != null) {
+            Intent holder = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+            if (holder != null) {
+                holder.setExtrasClassLoader(TopicMedia.class.getClassLoader());
+                if (holder.getExtras() != null) {
+                    pending = (TopicMedia) holder.getExtras().get("docsMedia");
+                }
+            }
+        }
+        if (pending != null) {
+            showDownloadDialog(pending);
+        }
     }
 
     @Override
@@ -159,6 +194,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media travels inside an Intent so it is stored the same way the result extra is.
+        if (mPendingMedia != null) {
+            Intent holder = new Intent();
+            holder.putExtra("docsMedia", mPendingMedia);
+            outState.putParcelable(STATE_PENDING_MEDIA, holder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirm dialog with the view; mPendingMedia stays so a recreated fragment
+        // can show it again.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void submitUpload() {
         // Shows the loader first, since the completion result arrives later through dispatchEvent.
         LoadingHelper.show(getActivity(), this);
